When a query's reply yields no usable response, the callback given to the executor is simply never called, so code relying on it cannot tell a failed query from a slow one. Let callers optionally be told about such replies and receive the raw reply, leaving existing callers unaffected.

The lambda that wraps the caller's callback ends with a plain return when `response` is null. At that point the consumer has not been touched, so code that does its follow-up work in the callback hears nothing. The null most likely comes from an empty body or from text that does not parse as a `Response`. Callers do pass callbacks into `execute`, so the silence matters to them.

Calling the existing consumer with a null payload would be the shortest route, but consumers today are only reached with a non-null `response`, and some probably read its fields straight away. I prefer a separate optional handler, set on the executor and unset by default. It can use the same `SyncDocConsumer<Response>` type, since the incoming `r` already fits it. Handing over `r` itself gives the handler the raw body, and it avoids reading a field of `r` on this path, so even a null `r` is passed along as it stands.

Take a reply whose body is the empty string, leaving `response` null. Under the present lines the lambda returns and nobody is called. Under the new lines a registered handler receives that reply, and the lambda then returns as before; with no handler set, the result is the same silence as today. A reply that parses, for instance a body of `{}`, gives a non-null `response`, so it skips this branch and goes to the consumer only.

The handler belongs to the executor rather than to one call, so it serves every query sent through it, and passing null switches it off. Whether the sender invokes its callback at all when the connection itself fails still has to be checked; this handler covers only replies that arrive there. A test should pin down that an empty body reaches the handler once and never the consumer, that a parsed reply does the opposite, and that an unset handler causes no exception.

@@ -17,6 +17,7 @@
     private Gson gson;
     private Response lastResponse = null;
     private SettingsKey settings = new SettingsKey();
+    private SyncDocConsumer<Response> failureHandler = null;
 
 
     public Response execute(SHEnums.SHQuery procName, QueryParams qp,
@@ -84,7 +85,12 @@
 
             }
 
-            if (response == null) return;
+            if (response == null) {
+                if (failureHandler != null) {
+                    failureHandler.accept(r);
+                }
+                return;
+            }
             if (consumer != null) {
 
                 SyncResponse<Response> result = new SyncResponse<>(r.body,
@@ -109,6 +115,16 @@
         tr.userName = settings.description;
         tr.password = settings.title;
         return tr;
+    }
+
+    /**
+     * Sets a handler for replies that yield no usable response. It receives
+     * the raw reply, and the callback passed to execute is not called for it.
+     *
+     * @param failureHandler the handler, or null to ignore such replies
+     */
+    public void setFailureHandler(SyncDocConsumer<Response> failureHandler) {
+        this.failureHandler = failureHandler;
     }
 
     public String getSentJson() {
